Tapping the urge button after an application has already been urged sends the urge request again, and the same happens before any log id is known. Both cases should skip the request and tell the user why with a short toast.

Right now urgeAudit always builds a "user.bankcard.audit.urgent" request and posts it, whatever state is on screen. The presenter keeps the activity's isUrged flag up to date. loadAuditInfo sets it from is_urgent, and urgeAudit's own success path sets it to true. Yet urgeAudit never reads the flag. When the button already says "催办成功，我们将为您加急处理" on the gray background, another tap still sends a request. If it succeeds, the screen repaints the same state and shows "已成功加急催办" again, which suggests a second urge took place.

The log id reaches the activity only when a PhoneEvent arrives. Until then the activity's logId is probably still null. If urgeAudit is called with null, JSONObject.put("logid", null) drops the key entirely, so the server receives an urge request with no log id at all. Nothing useful can come of that.

The right place to stop both cases is the start of urgeAudit, before any JSON is built. It reads the flag the presenter already maintains, so no extra state is needed. I considered disabling mTvUrgent instead. But the flag belongs to the activity, and its click handling probably uses the same view, so a view-level change could fight with whatever the activity already does. A guard in the presenter is local and keeps the success and error paths exactly as they are. The isUrged check runs only when getV() is non-null, because the flag lives on the activity. An empty string counts as missing, just like null. The header comment claims urgeAudit posts with the log id, so it has to mention the skip.

Here is an example. With isUrged true and logid "123", today the request goes out again and the success toast repeats. With the guard, the user sees "您已加急催办，请耐心等待" and nothing is posted. With logid null, today the request goes out without a logid key. With the guard, the user sees "暂无待审核的申请" and nothing is posted. A test should check that neither case produces a network call and that the un-urged path with a real log id still posts as before.

@@ -4,7 +4,8 @@
  * swaps the visible panel, stores the log id and loads the audit details, which fill in the submit
  * time and the urge state. urgeAudit posts the urge request with that log id and, on success,
  * shows the same urged state that loadAuditInfo shows. The activity's isUrged flag tracks which
- * state is on screen.
+ * state is on screen. urgeAudit sends nothing while the urged state is already shown or while no
+ * log id is known; it only shows a toast explaining why.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -141,6 +142,17 @@
      * @param logid  请求id
      */
     public void urgeAudit(String logid) {
+        // An application that is already urged is not urged again; the button already shows the
+        // done state, so only a reminder is shown.
+        if (getV() != null && getV().isUrged) {
+            ToastUtils.show("您已加急催办，请耐心等待");
+            return;
+        }
+        // Without a log id (no PhoneEvent received yet) there is nothing to urge.
+        if (logid == null || logid.length() == 0) {
+            ToastUtils.show("暂无待审核的申请");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "user.bankcard.audit.urgent");
